While the match screen waits for a location fix or for a search to come back, the view model gives it nothing to show. The screen therefore cannot tell "still working" from "nothing is happening", and an empty result arrives only as an empty list. The screen should be able to learn at any time whether a location is being determined, whether a search is still running, and whether the latest finished search found nobody. This must stay correct when searches overlap or fail. Existing results and errors must keep arriving as they do now.

The view model reports outcomes only. searchMatches calls meetpointREST.search and returns, and the first sign of life is a value in matches, pagination or error. The direct branch of getLocation behaves the same way: startLocationDirect starts, and nothing is published until its callback sets location. Between start and answer the screen has no value from which it could draw a progress indicator or a hint.

An empty result is almost as awkward. When search returns an empty list together with a pagination, matches receives that empty list and no field records that the search found nobody. The fields are SingleLiveData, which probably delivers each value once, so an observer that attaches later would not learn of the empty result. The screen needs a small piece of lasting state that describes what to show, separate from these one-time results.

The fragment could set its own flag before each call and clear it in its observers. However, it calls searchMatches for page 1 as well as for the next page, and it calls getLocation too, so the bookkeeping would be spread over several call sites and observers. It would also have to infer the end of a search from either matches or error. The callback in the view model is the one place that knows a search has been answered, so the state belongs here.

A single status value such as locating, searching or empty looks simpler, but it does not fit the calls. A location request and a search can be pending together, and one status would have to hide one of them. I therefore use an immutable FindMatchProgress with independent parts and publish it as a whole through progress, which lets the screen draw itself from one consistent value. I use a plain MutableLiveData behind a read-only LiveData instead of another SingleLiveData, because an observer that attaches late must receive the current state.

Searches need a count and not a flag. Suppose page 1 is requested again with a changed filter while page 2 is still pending. With a Boolean, the first answer would switch the indicator off although the second request is still running. With pendingSearches the count goes from 2 to 1 and searching stays true until the second answer brings it to 0. For location a Boolean is enough: once any fix has been published, the screen has what it was waiting for, even if another direct request has yet to answer.

Take a search for page 1 that answers with an empty list and a pagination. Under the present lines nothing is published while it runs, and then matches receives the empty list and pagination its value. Under the new lines progress first holds pendingSearches = 1, so searching is true and noMatches is false. After the answer it holds pendingSearches = 0 and lastSearchEmpty = true, so noMatches becomes true. The values in matches and pagination are the same as before.

Now take a search that answers with an error and no users. Today only error receives a value. With the new lines error still receives it, pendingSearches returns to 0, and lastSearchEmpty is false, so the screen does not claim that nobody matches when the request simply failed. For the same reason an empty list without a pagination does not count as an empty result, because the existing condition does not publish that answer to matches either.

Threading decides how the state is updated. The REST callbacks use postValue, so they probably run off the main thread, and each update depends on the previous value. Reading value and then calling postValue could work from a stale state and lose a count. updateProgress therefore launches every change on scope, whose default dispatcher is Dispatchers.Main, so changes are applied one after another on the main thread. The start of a search is queued before the request is made, so its increment precedes the decrement even if the callback fires immediately.

In getLocation the cached branch needs care as well. It publishes a location at once, so it never sets locating to true, but it does set it to false in case an earlier direct request is still pending. In the usual cached case that changes nothing, and updateProgress skips a state equal to the current one, so observers are not woken for no reason. A consequence is that progress has no value until the first real change, which the screen can treat as idle.

Two assumptions about the collaborators still have to be checked. The count is right only if search calls its callback exactly once per request, which is probably the case. Likewise, locating stays true if startLocationDirect never calls back, for example when no fix can be obtained. The present lines have no failure path for that request, and inventing a timeout here would be a guess about AFLocationManager, so I leave it as a point to verify.

Tests should use fake collaborators whose callbacks can be held back, and they need a main dispatcher because searchMatches now launches on scope. They should pin down that two overlapping searches keep searching true until both have answered, that an empty answer yields noMatches only when no search is pending, and that a failed search does not yield it. A further test should check that a direct location request turns locating on and its callback turns it off, while a cached fix on a fresh view model publishes no progress at all. The fragment keeps working unchanged and can start observing progress whenever its layout has something to show.

@@ -3,13 +3,16 @@
  * keeps the user's location current on the device and on the server. Each operation starts a
  * request and returns at once. Results arrive through the SingleLiveData fields, and all failures
  * go to error. getLocation publishes a Location through location, and callers can then pass that
- * value to updateProfile.
+ * value to updateProfile. While a location or a search is pending, progress describes what the
+ * screen can show, and it keeps that state for observers that attach later.
  */
 package ch.ywt.ywt.architecture.viewmodels.fragments.tab.community
 
 import android.app.Activity
 import android.location.Location
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import ch.ywt.ywt.architecture.models.Coins
@@ -30,6 +33,25 @@
 
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * What the match screen can show besides the matches themselves. A location request and several
+ * searches can be pending at the same time.
+ */
+data class FindMatchProgress(
+  val locating: Boolean = false,
+  val pendingSearches: Int = 0,
+  val lastSearchEmpty: Boolean = false) {
+  val searching: Boolean
+    get() = pendingSearches > 0
+
+  /**
+   * True when no search is pending and the last one to answer found nobody. A failed search does
+   * not count as empty.
+   */
+  val noMatches: Boolean
+    get() = !searching && lastSearchEmpty
+}
+
 class FindMatchViewModel @Inject constructor(
   private val meetpointREST: MeetpointREST,
   private val userREST: UserREST) : ViewModel() {
@@ -45,9 +67,28 @@
   val matchId = SingleLiveData<String>()
   val coins = SingleLiveData<Coins>()
   val location = SingleLiveData<Location>()
+  private val currentProgress = MutableLiveData<FindMatchProgress>()
+  /**
+   * Has no value until the first change, which means that nothing is pending.
+   */
+  val progress: LiveData<FindMatchProgress> = currentProgress
 
   private fun createContext(): CoroutineContext =
     job + Dispatchers.Main
+
+  /**
+   * Applies change on the main thread, so that updates from different callbacks cannot overwrite
+   * each other. Observers are only notified when the state really differs.
+   */
+  private fun updateProgress(change: (FindMatchProgress) -> FindMatchProgress) {
+    scope.launch {
+      val current = currentProgress.value ?: FindMatchProgress()
+      val next = change(current)
+      if (next != current) {
+        currentProgress.value = next
+      }
+    }
+  }
 
   fun createMatch(id: Int, state: String) {
     meetpointREST.createMatch(id, state) { success, mId, coins, error ->
@@ -68,11 +109,15 @@
       // request starts, and its result is published later.
       if (manager.getLastLocation() != null) {
         location.value = manager.getLastLocation()
+        // An earlier direct request may still be pending, but the screen has its location now.
+        updateProgress { it.copy(locating = false) }
         manager.clearLastLocation()
       } else {
+        updateProgress { it.copy(locating = true) }
         manager.startLocationDirect(c) { mLocation ->
           scope.launch(Dispatchers.Main) {
             location.value = mLocation
+            updateProgress { it.copy(locating = false) }
             manager.clearLastLocation()
           }
         }
@@ -81,12 +126,20 @@
   }
 
   fun searchMatches(id: Int, filter: Filter) {
+    updateProgress {
+      it.copy(pendingSearches = it.pendingSearches + 1, lastSearchEmpty = false)
+    }
     meetpointREST.search(id, filter) { users, pagination, error ->
       if (users != null && pagination != null) {
         this.matches.postValue(users)
         this.pagination.postValue(pagination)
       }
       error?.let { this.error.postValue(it) }
+      // Only an answer that is published to matches can count as empty.
+      val foundNobody = users != null && pagination != null && users.isEmpty()
+      updateProgress {
+        it.copy(pendingSearches = it.pendingSearches - 1, lastSearchEmpty = foundNobody)
+      }
     }
   }
 
